The search in the item picker is too literal. It keeps only items whose title and subtitle, joined with one space, contain the whole trimmed query as one piece of text. Typing words in another order ("pie apple" for "Apple pie") or with a double space finds nothing. Matches also stay in their original order, so an exact title hit can sit below weak hits buried in subtitles. The search should keep items that contain every word of the query, in any order and ignoring case, and list the best matches first. A blank query should still show every item in its original order.

Today the filter runs one test per item. When `X3.j_2.k0` holds for the query, every item is kept. Otherwise a null subtitle becomes "", title and subtitle are joined with one space through `A.CardHelper.concat`, and `X3.j_2.Z` is asked, with its flag set to true, whether that joined text contains the trimmed query from `X3.j_2.I0`. An item is kept only if the query appears there as one unbroken run, with its spaces exactly where the query has them. The items that pass keep the order they had in `items`.

That is why anything but an exact phrase fails. "apple pie" and "pie apple" mean the same thing to a user, but only the first finds a title "Apple pie". "red  apple", with two spaces typed between the words, finds neither "Red Apple" nor anything else. The join with one space exists so that a query running from the end of the title into the subtitle can still match. That is a narrow special case of what users actually want: each word they type should be found somewhere on the row.

The second weakness is order. With a few dozen items, typing "apple" keeps every row that contains it anywhere. A title that is literally "Apple pie" can end up below a row whose subtitle happens to mention apple, only because that row comes first in the list. Since the list takes its rows from `filtered` and no other list, the order of `filtered` is the order on screen.

I want word matching first. The trimmed query is split on whitespace into terms, and an item is kept when every term is found, ignoring case, in the title or in the subtitle. I split with `Character.isWhitespace` and my own small loop rather than `String.split("\\s+")`. Splitting on a regular expression leaves an empty first element when the text starts with whitespace, and `\s` covers fewer characters than `isWhitespace`. The loop skips runs of whitespace and never yields empty words.

Because a term never contains whitespace, a term is contained in the title joined to the subtitle by one space exactly when it is contained in the title or in the subtitle alone. The joining space can never fall inside a term. So the new test calls `X3.j_2.Z(title, term, true)` and `X3.j_2.Z(subtitle, term, true)` separately, in the same way the present code calls `Z`, and the joined string is no longer needed. A query that used to match across the boundary, such as "d ap" against title "Red" and subtitle "Apple", still matches: "d" is in the title and "ap" in the subtitle.

For ordering I rank each kept item. Rank 0 means the title starts with the whole trimmed query. Rank 1 means every term starts some word of the title. Rank 2 means every term is inside the title but at least one is not at the start of a word. Rank 3 means at least one term is found only in the subtitle. Items found in neither field get a no-match value and are dropped. The checks begin with the weakest outcomes. Any term found only in the subtitle settles rank 3 once every term has been found. Otherwise the whole-query prefix is tested with `String.regionMatches` ignoring case, and only then the word starts. A title that starts with the trimmed query necessarily contains every term, so rank 0 never outranks a subtitle-only match by mistake.

I put matches into one bucket per rank and then append the buckets in order, rather than sorting with a comparator. The buckets keep the original order within a rank without any reliance on sort stability, and they need no comparator over the raw `ArrayList` the method works with. With four ranks this is a handful of lines. I keep the ranks as named constants next to the fields, so the bucket array size and the no-match value are not bare numbers in the composable body.

The blank-query branch stays tied to `X3.j_2.k0`, exactly as now. When it holds, `filtered` receives `items` as they are, in order. The code further down that chooses the starting scroll position indexes into `items` and probably relies on a blank query keeping every item at the same index. Ranking only happens when a query is set, so that assumption still holds. If `k0` were ever false while my splitter finds no words, `terms` would be empty. Every item would then pass the term loop, match the empty prefix and land in rank 0 in original order, which is harmless. `k0` probably uses the same notion of whitespace anyway.

I considered keeping the phrase test and only adding ranking. That leaves the order problem half-solved and still fails on swapped words and doubled spaces, which are the most common misses. I also considered fuzzy or typo-tolerant matching. That is a much larger behaviour change and makes the ranking hard to predict for users, so all-words-present stays the rule.

Under the present lines, take items in the order "Green salad" (subtitle "with apple"), "Pineapple juice" (subtitle "Drink"), "Crab apple" (no subtitle) and "Apple pie" (subtitle "Dessert"). The query "apple" keeps all four in that order. Under the new lines the same query gives "Apple pie" (rank 0, title prefix), then "Crab apple" (rank 1, a title word starts with the term), then "Pineapple juice" (rank 2, inside the title), then "Green salad" (rank 3, subtitle only).

For the query "pie apple", the present code finds nothing, because none of the joined texts contains that phrase. The new code keeps only "Apple pie": both terms start words of its title, so it gets rank 1. None of the other titles or subtitles contains "pie".

The filter does no composer calls of its own, so no group keys or slots change. `filtered` is still a fresh list each composition, passed to `composer.i` and to `LazyListContent` as before. The cast to `ChoiceItem` now happens only when a query is set, inside the ranking call. The kind-0 constructor comment says k casts each element, so I reword it to say the filter casts each one when a query is set. The header comment gains a clause on word matching and best-first order. The long comment inside the old loop goes away with the loop and is replaced by one that describes the new rule. Kind 1 and its constructor, which the dashboard uses, are untouched.

A test should pin down several cases. The word splitter yields no empty words for leading, trailing or repeated whitespace. Swapped word order matches. A term found only in the subtitle is kept but ranked last. A null subtitle behaves like "". A term present in neither field drops the item. Items of equal rank keep their input order. And a blank query returns `items` unchanged and in order, so the scroll logic keeps working.

@@ -1,6 +1,7 @@
 /*
  * Supplies two bodies, chosen by kind. Kind 0 draws a title, adds a search field when there are
- * more than eight items and filters the items by a query kept in its own composer slot. It shows
+ * more than eight items and filters the items by a query kept in its own composer slot, keeping
+ * items that hold every word of the query and listing the best matches first. It shows
  * the result in a list whose content is a LazyListContent built from the filtered items, onClose,
  * selectedId, onSelect and queryState. Kind 1 draws a danger-coloured action button whose click
  * action is a SettingsAction built from the stored values.
@@ -29,6 +30,17 @@
     public final Object selectedItem;
     public final O.b0_2 queryState;
     public final Object onClose;
+
+    /*
+     * Ranks used to order kind 0 matches while a query is set. A lower rank is listed first, and
+     * items keep their original order within one rank.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_WORD_STARTS = 1;
+    private static final int RANK_IN_TITLE = 2;
+    private static final int RANK_IN_SUBTITLE = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Sets kind 1. closeState is stored in onClose and later becomes SettingsAction's second
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Sets kind 0. Every element of items must be a ChoiceItem, because k casts each one.
+     * Sets kind 0. Every element of items must be a ChoiceItem, because the filter in k casts each
+     * one when a query is set.
      */
     public SearchPicker(String text, ArrayList items, ChoiceItem selectedItem, String selectedId, O3.c_2 onSelect, B3.l_2 onClose, O.b0_2 queryState) {
         this.kind = 0;
@@ -129,27 +142,32 @@
                         WidgetFactory.searchField(searchText, close, app.i18n.Strings.get("ch_search"), null, null, composer, 48, 24);
                     }
                     composer.q(false);
-                    // Keep items whose title and subtitle contain the trimmed query
+                    // Keep items that hold every word of the trimmed query, best matches first
                     ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        ChoiceItem item = (ChoiceItem) next;
-                        // When X3.j_2.k0 holds for the query, every item is kept. Otherwise a null
-                        // subtitle counts as "", and title and subtitle are joined with one space
-                        // before the test, so a query running from the end of the title into the
-                        // subtitle can still match.
-                        if (!X3.j_2.k0((String) query.getValue())) {
-                            String title = item.title;
-                            String subtitle = item.subtitle;
-                            if (subtitle == null) {
-                                subtitle = "";
-                            }
-                            if (!X3.j_2.Z(A.CardHelper.concat(title, " ", subtitle), X3.j_2.I0((String) query.getValue()).toString(), true)) {
-                                continue;
+                    if (X3.j_2.k0((String) query.getValue())) {
+                        // A blank query keeps every item in its original order.
+                        filtered.addAll(items);
+                    } else {
+                        // Each whitespace-separated word of the trimmed query must appear, ignoring
+                        // case, in the title or the subtitle, in any order. Matches go into one
+                        // bucket per rank, so items keep their original order within a rank.
+                        String trimmedQuery = X3.j_2.I0((String) query.getValue()).toString();
+                        String[] terms = splitWords(trimmedQuery);
+                        ArrayList[] ranked = new ArrayList[RANK_COUNT];
+                        for (int rank = 0; rank < RANK_COUNT; rank++) {
+                            ranked[rank] = new ArrayList<>();
+                        }
+                        Iterator iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            int rank = matchRank((ChoiceItem) next, trimmedQuery, terms);
+                            if (rank != NO_MATCH) {
+                                ranked[rank].add(next);
                             }
                         }
-                        filtered.add(next);
+                        for (ArrayList bucket : ranked) {
+                            filtered.addAll(bucket);
+                        }
                     }
                     a0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(size, 0.0F, padBottom, 0.0F, 0.0F, 13);
                     if (!(1.0F > 0.0)) {
@@ -253,4 +271,71 @@
             }
         }
     }
+
+    /**
+     * Splits text into its words, using whitespace as the only separator. Runs of whitespace and
+     * leading or trailing whitespace give no empty words, so a blank text gives none.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when one of the words begins with term, ignoring case.
+     */
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rank of item for the query, or NO_MATCH when some term is found in neither the
+     * title nor the subtitle. A null subtitle counts as "". Terms hold no whitespace, so looking
+     * for a term in the title and in the subtitle on their own finds the same as looking in both
+     * joined with one space.
+     */
+    private static int matchRank(ChoiceItem item, String trimmedQuery, String[] terms) {
+        String title = item.title;
+        String subtitle = item.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        boolean allInTitle = true;
+        for (String term : terms) {
+            boolean inTitle = X3.j_2.Z(title, term, true);
+            if (!inTitle && !X3.j_2.Z(subtitle, term, true)) {
+                return NO_MATCH;
+            }
+            allInTitle &= inTitle;
+        }
+        if (!allInTitle) {
+            return RANK_IN_SUBTITLE;
+        }
+        if (title.regionMatches(true, 0, trimmedQuery, 0, trimmedQuery.length())) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] titleWords = splitWords(title);
+        for (String term : terms) {
+            if (!startsAnyWord(titleWords, term)) {
+                return RANK_IN_TITLE;
+            }
+        }
+        return RANK_TITLE_WORD_STARTS;
+    }
 }
